The failure popup always closes after the same two seconds, however long its message is. That is enough for a short "invalid QR code" line, but a longer text, such as a longer translation, disappears before it can be read. The popup should stay open longer for longer messages, never less than today's two seconds, and within a sensible upper limit.

Right now showDialog resolves the message text, builds the dialog and posts a close task on the main looper with a fixed delay of POPUP_TIMEOUT, which is 2000 milliseconds. After that the dialog closes and the optional listener runs. Nothing in that path looks at the message itself. The delay is the same for every message id, and it would stay the same for any message that might be added later. The three helpers all route through showDialog. A translated string can easily be two or three times as long as the English one, so a fixed two seconds is the weak spot. The message is already in hand as a String at that point, so the delay can depend on it directly.

I want a small pure function that maps the message to a delay: its length times a per-character reading allowance, held between a floor and a ceiling. The floor stays POPUP_TIMEOUT, so short messages close exactly as they do today. The ceiling keeps a pathological string from pinning the popup open for a long time, which matters because callers open the token screen from the listener. I considered letting each public helper take a duration argument. That would push a presentation detail onto every caller in BasePolicyActivity, and a caller cannot know how long the localized text will be. Deriving the delay from the text itself puts the decision where the information is.

To do this, showDialog keeps the resolved string in a local so it can feed both instance and the delay computation. The postDelayed call takes the computed value instead of the constant. The comment above the handler mentions "the 2000 ms count", and the file header says the popup closes "after a fixed delay". The Javadoc of POPUP_TIMEOUT says the dialog closes two seconds after scheduling. All three become false and need new wording. The listener contract does not change: it still runs once, right after close, on the main thread, and a null listener is still skipped. If dialogString ever returns null, I count it as length zero, so the floor applies rather than throwing inside the static helper.

Here are some example values with 60 ms per character, a 2000 ms floor and a 6000 ms ceiling. A 25-character message gives 1500, so it is raised to 2000, the same as today. An 80-character message gives 4800 ms, where today it gets 2000. A 150-character message would give 9000, so it is capped at 6000. The timer still starts before display, so display time still counts against the delay.

A test should pin down that popupTimeout returns exactly POPUP_TIMEOUT for short and empty input and the computed value in the middle range. It should return POPUP_TIMEOUT_MAX for very long input. The boundaries matter too: 34 characters gives 2040 and 100 characters gives exactly 6000.

@@ -1,6 +1,7 @@
 /*
- * Shows a short failure message that closes itself after a fixed delay and then notifies an
- * optional listener. Each public helper maps to one message id. showDialog resolves the text,
+ * Shows a short failure message that closes itself after a delay that grows with the length of
+ * the message, between two and six seconds, and then notifies an optional listener. Each public
+ * helper maps to one message id. showDialog resolves the text,
  * builds an instance with the message as its only fragment argument, schedules the close on the
  * main thread and then displays it. The view is built without an observer and the base listener
  * type is Void, so the listener lives only in the posted task.
@@ -25,10 +26,28 @@
     private static final String EXTRA_MESSAGE = "message";
 
     /**
-     * Milliseconds, as passed to postDelayed: the dialog closes two seconds after the close is
-     * scheduled.
+     * Milliseconds, as passed to postDelayed: the shortest time the dialog stays open, counted
+     * from the moment the close is scheduled.
      */
     private static final int POPUP_TIMEOUT = 2000;
+
+    /**
+     * Reading time allowed per character of the message, in milliseconds.
+     */
+    private static final int POPUP_TIMEOUT_PER_CHARACTER = 60;
+
+    /**
+     * Upper bound in milliseconds, so a very long message still closes in reasonable time.
+     */
+    private static final int POPUP_TIMEOUT_MAX = 6000;
+
+    private static int popupTimeout(String message)
+    {
+        int length = (message != null) ? message.length() : 0;
+        int timeout = length * POPUP_TIMEOUT_PER_CHARACTER;
+
+        return Math.max(POPUP_TIMEOUT, Math.min(POPUP_TIMEOUT_MAX, timeout));
+    }
 
     private static FailureDialog instance(String message)
     {
@@ -42,9 +61,10 @@
 
     private static void showDialog(DialogDisplayer dialogDisplayer, int messageId, FailureDialogListener listener)
     {
-        FailureDialog dialog = instance(dialogDisplayer.dialogString(messageId));
+        String message = dialogDisplayer.dialogString(messageId);
+        FailureDialog dialog = instance(message);
 
-        // The timer starts before display, so the 2000 ms count includes the time display takes.
+        // The timer starts before display, so the timeout count includes the time display takes.
         // The close is posted on the main looper whatever thread called this.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() ->
@@ -55,7 +75,7 @@
             {
                 listener.onClose();
             }
-        }, POPUP_TIMEOUT);
+        }, popupTimeout(message));
 
         dialog.display(dialogDisplayer);
     }
